The connection settings object accepts any integers for its numeric settings and never checks them. A keep-alive or ping timeout above 2147483 seconds silently wraps around when converted to milliseconds, and negative keep-alive, ping timeout, reconnect delay, backoff or in-flight limits are stored as given. A port outside the TCP range is accepted too, and so is a maximum backoff below the initial backoff. These mistakes only show up later, inside the connection code, as odd timing or failed connects. The settings should be rejected when the config is built, with a message that names the bad setting, the value given and the allowed range.

Today the constructor copies each numeric argument straight into a final field and never looks at the numbers. The getters then hand those values back, and three of them convert seconds to milliseconds. getKeepAliveMs and getPingTimeoutMs multiply by 1000 in int arithmetic, and the comment on the keep-alive getter already admits that any value above 2147483 overflows int. getReconnectDelayMs widens to long first, so it cannot overflow, but it still passes a negative delay through unchanged.

The overflow is easy to show. A keepAlive of 3000000 seconds gives 3000000 * 1000 = 3000000000 in exact arithmetic. That wraps in an int to 3000000000 - 4294967296 = -1294967296, so getKeepAliveMs returns a large negative number. A keepAlive of -5 gives -5000. Neither value means anything to a caller that schedules a ping from it. The ping timeout has exactly the same arithmetic and exactly the same weakness.

Nothing in the class fixes the other settings either. The port is stored as given, so 70000 or -1 is accepted. timeout, maxInFlight, initialBackoff and maxBackoff can all be negative. maxBackoff can also be smaller than initialBackoff, which leaves any growth from the first value to the cap with no valid range. The connection code is probably built through MqttConnectionFactory, which takes a ConnectionConfig, and a bad value surfaces only there, far from the place that supplied it.

The wanted behaviour is to fail fast. The constructor should throw IllegalArgumentException before a single field is assigned, and the message should carry the setting's name, the value given and the accepted range. Then a misconfigured setting can be traced straight back to its source.

One option would be to clamp inside the getters, for example by returning Integer.MAX_VALUE when the product would overflow. That quietly changes what the getters return and hides the mistake instead of reporting it. The getters' int return types cannot change either, because callers rely on them. Widening the two millisecond getters to long, the way getReconnectDelayMs already does, would break every caller that assigns the result to an int. Validating the inputs keeps every getter's signature and its result for every valid value exactly as it is now. It also makes the int multiplication safe, because no stored value can push it past the int range.

I put the bounds in two constants next to HEX_DIGITS. MAX_SECONDS is Integer.MAX_VALUE / 1000, which is 2147483 because integer division drops the .647. That matches the figure in the existing keep-alive comment, and 2147483 * 1000 = 2147483000 still fits below 2147483647. MAX_PORT is 65535, the top of the TCP port range. Naming both keeps the reason for each limit in one place, instead of repeating magic numbers in the checks.

The checks go in a private static validate method, called on the raw constructor arguments as the first statement of the constructor, before host = s. It uses one helper, checkRange, which takes a name, a value and inclusive bounds and throws with a message built by the same StringBuilder chaining the constructor already uses for the hash input. A static method taking the arguments works well here because the fields are final and are assigned further down. Checking the parameters first means no half-built object exists when the exception is thrown.

Choosing the bounds needs care, because any value a caller rightly passes today must keep working. I accept zero everywhere. A keep-alive of zero probably means "no keep-alive" to MQTT code, and callers may use zero to turn other features off, so rejecting it could break a working setup. The port range therefore runs from 0 to 65535 rather than from 1. timeout, reconnectDelay, maxInFlight and initialBackoff are only checked for sign, with Integer.MAX_VALUE as the upper bound, since their getters do no arithmetic or, for the reconnect delay, do it in long. keepAlive and pingTimeout are bounded by MAX_SECONDS. maxBackoff is bounded below by the initialBackoff argument, so the two are checked against each other rather than each against zero. initialBackoff is checked first, so maxBackoff's lower bound is already known not to be negative.

With those bounds, a keepAlive of 3000000 now makes the constructor throw with the message "keepAlive must be between 0 and 2147483, got 3000000". A keepAlive of 60 passes, and getKeepAliveMs still returns 60000, as before. Ports 70000 and -1 both fail with a "port must be between 0 and 65535" message that includes the rejected value. An initialBackoff of 5 with a maxBackoff of 2 fails with "maxBackoff must be between 5 and 2147483647, got 2". That wording names both the cap and the floor it has to respect.

The order of checks fixes which error wins when several things are wrong at once. Validation runs before the hash block, so a config with both a bad keepAlive and a null clock now reports the IllegalArgumentException, where before it would have failed with the NullPointerException from clock.getId(). A config whose numbers are all valid reaches the hash block exactly as today, so the comment there about an uncaught NullPointerException for a null clock or identity stays true. I leave host, the identity, the lists and the map alone. Checking them would be a null guard, which is a different concern from the numeric ranges this work is about.

Some comments become false or misleading and have to be mended. The keep-alive getter's comment says any value above 2147483 overflows. That is still true of the arithmetic, but it can no longer happen, so the comment should say the constructor caps the value. The ping-timeout getter needs the same note. The reconnect-delay comment says that, unlike the two getters above, it cannot overflow. After this change none of the three can, so I rewrite it to say that long arithmetic is why only the sign is checked. The class header should also mention that out-of-range numbers are rejected at construction, since that is now part of the class's contract.

A separate question is whether to make host final while I am here, since it is the only non-final field and nothing shown assigns it after construction. That has nothing to do with validation, so I leave it.

Tests should pin down each boundary on both sides. keepAlive and pingTimeout should accept 0 and 2147483 and reject -1 and 2147484, and for 2147483 getKeepAliveMs must return 2147483000. The port should accept 0 and 65535 and reject -1 and 65536. maxBackoff equal to initialBackoff should pass, and one below it should fail. A negative reconnectDelay, maxInFlight, timeout or initialBackoff should each fail with a message naming that setting. For valid inputs, every getter should return exactly what it returns today, and getAttemptCount and getTimeMs should still read their shared objects live on each call.

@@ -5,6 +5,10 @@
  * and getTimeMs read live shared objects on each call. Username and password come from a
  * Credentials object built in the constructor. Also in the constructor, the clock id, identity
  * name and username are hashed with MD5 into a hex string, which is null if hashing fails.
+ * Numeric settings are range-checked before anything is stored: an out-of-range port, a negative
+ * timeout, delay, backoff or in-flight limit, a keep-alive or ping timeout too large to convert to
+ * milliseconds as an int, or a maximum backoff below the initial one makes the constructor throw
+ * IllegalArgumentException.
  */
 package com.facebook.rti.mqtt.connection;
 
@@ -30,6 +34,16 @@
       48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
       97, 98, 99, 100, 101, 102
   };
+
+  /**
+   * Largest number of seconds that still fits in an int once multiplied by 1000 in
+   * getKeepAliveMs and getPingTimeoutMs. Integer division drops the fraction, so the product
+   * 2147483000 stays below Integer.MAX_VALUE.
+   */
+  static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+  /** Highest value a TCP port number can take. */
+  static final int MAX_PORT = 65535;
 
   private final boolean secure;
   private final Identity identity;
@@ -68,6 +82,9 @@
       boolean cleanSessionFlag, boolean resumeSessionFlag, boolean autoReconnectFlag,
       boolean retainMessagesFlag, boolean secureTransportFlag, boolean verboseFlag,
       Map<String, String> map) {
+    // Reject out-of-range numbers before any field is assigned, so no half-built config exists
+    // when the exception is thrown; see validate for the bounds.
+    validate(i, j, k, l, i1, i2, j1, k1);
     host = s;
     port = i;
     timeout = j;
@@ -152,17 +169,19 @@
   }
 
   public final int getKeepAliveMs() {
-    // Uses int arithmetic: for example, 60 gives 60000, and any value above 2147483 overflows int.
+    // Uses int arithmetic: for example, 60 gives 60000. The constructor caps keepAlive at
+    // MAX_SECONDS, so the product never overflows int.
     return keepAlive * 1000;
   }
 
   public final int getPingTimeoutMs() {
+    // Capped at MAX_SECONDS by the constructor, so this int product never overflows.
     return pingTimeout * 1000;
   }
 
   public final long getReconnectDelayMs() {
-    // The value is widened to long before multiplying, so unlike the two getters above it cannot
-    // overflow for any int input.
+    // The value is widened to long before multiplying, so it cannot overflow for any int input;
+    // the constructor therefore only rejects negative delays.
     return 1000L * (long) reconnectDelay;
   }
 
@@ -206,6 +225,43 @@
 
   public final boolean isAutoReconnect() {
     return autoReconnect;
+  }
+
+  /**
+   * Checks the numeric settings before any field is assigned, so a config that would report a
+   * negative or wrapped-around value through its getters is never built. Each failure throws
+   * IllegalArgumentException whose message names the setting, the value given and the accepted
+   * range. Zero stays accepted everywhere because callers may use it to turn a feature off.
+   */
+  private static void validate(int port, int timeout, int keepAliveSeconds,
+      int pingTimeoutSeconds, int reconnectDelaySeconds, int maxInFlight, int initialBackoff,
+      int maxBackoff) {
+    checkRange("port", port, 0, MAX_PORT);
+    checkRange("timeout", timeout, 0, Integer.MAX_VALUE);
+    // These two are turned into milliseconds with int arithmetic, so their upper bound is the
+    // largest count of seconds whose product with 1000 still fits in an int.
+    checkRange("keepAlive", keepAliveSeconds, 0, MAX_SECONDS);
+    checkRange("pingTimeout", pingTimeoutSeconds, 0, MAX_SECONDS);
+    // getReconnectDelayMs multiplies in long arithmetic, so only the sign needs checking.
+    checkRange("reconnectDelay", reconnectDelaySeconds, 0, Integer.MAX_VALUE);
+    checkRange("maxInFlight", maxInFlight, 0, Integer.MAX_VALUE);
+    checkRange("initialBackoff", initialBackoff, 0, Integer.MAX_VALUE);
+    // The cap on backoff must not sit below its starting value; initialBackoff is already known
+    // to be non-negative here, so it serves directly as the lower bound.
+    checkRange("maxBackoff", maxBackoff, initialBackoff, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the setting when value lies outside min..max, both
+   * ends included. For example, a keepAlive of 3000000 gives "keepAlive must be between 0 and
+   * 2147483, got 3000000".
+   */
+  private static void checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(new StringBuilder().append(name)
+          .append(" must be between ").append(min).append(" and ").append(max)
+          .append(", got ").append(value).toString());
+    }
   }
 
   private static String hashString(String s) throws HashException {
